Callers of the font cache can only get a font by loading it. If the font is not already cached, that blocks on the loader. There is no way to ask whether a family, weight, style and synthesis combination is already cached, with the configured weight adjustment applied, without triggering a load. Callers need that answer to choose between drawing now and showing a placeholder while a font loads elsewhere.

Today the only entry point is getFont. It applies the weightAdjustment from fontRequest, builds a FontCacheKey and hands it to load. load looks in the shared LruMap under the cache lock. On a miss, or on a hit that is no longer cacheable, it invokes the loader outside the lock, and that can be slow. A caller that only wants to know whether a font is ready has no way to find out. The key also depends on the adjusted weight, so a caller cannot build the key itself without copying the adjustment rules. Those rules are: 0 and Integer.MAX_VALUE leave the weight alone, and anything else is added and clamped to 1..1000.

I want a query that answers "is this font cached and usable right now" without ever loading. To keep its key identical to the one getFont uses, I move the adjustment and key construction out of getFont into a private helper, createCacheKey. getFont then becomes a one-line call to load with that key. The new public isFontCached builds its key through the same helper. Under the same SyncLock that load uses, it reports whether the map holds an entry whose isCacheable() is true. I considered making load take a "don't load" flag, but load is public. The lookup-only path has nothing in common with the loading and storing half, so a separate small method is clearer.

Take weightAdjustment 300 and a request for weight 400. getFont loads and caches under a key with weight 700. If a caller built its own key with weight 400, it would see a miss even though the font is there. isFontCached instead checks the key with weight 700 and returns true once getFont has stored it. With adjustment 0, both paths use weight 400 unchanged. If the entry exists but is no longer cacheable, the query returns false, which matches load treating it as a miss. The query deliberately leaves that stale entry in place, because removing it is load's job when it reloads. The cache is the shared default store, so the answer reflects fonts put there by any FontCache instance, which is what a caller deciding whether to wait actually wants.

One subtlety: LruMap.get probably refreshes recency, so a query touches the entry the same way a lookup in load does. That seems acceptable, since asking about a font usually means it is about to be used. The answer is also only a snapshot. Another thread may store or evict right after the lock is released, so callers should treat true as "getFont will very likely return quickly", not as a guarantee.

getFont's behaviour must not change: same adjusted weight, same FontCacheKey with a null last argument, same exceptions from load. Tests should check a few things. isFontCached is false before any getFont and true after it for a cacheable font. It applies the adjustment: with +300, asking for 400 after loading 400 returns true. It returns false for a non-cacheable handle. And it never calls the loader.

@@ -67,8 +67,24 @@
         return font;
     }
 
+    // Reports whether a cacheable font for this request is already in the shared cache, without
+    // loading anything. The same weight adjustment as getFont applies, so both use the same key.
+    // A stale, non-cacheable entry counts as missing and is left for load to replace.
+    public final boolean isFontCached(final FontFamily fontFamily, final FontWeight fontWeight, final int style, final int synthesis) {
+        final FontCacheStore cache = this.cache;
+        final FontCacheKey fontCacheKey = this.createCacheKey(fontFamily, fontWeight, style, synthesis);
+        synchronized ((SyncLock) cache.lock) {
+            final FontHandle fontHandle = (FontHandle) ((LruMap) cache.entries).get(fontCacheKey);
+            return fontHandle != null && fontHandle.isCacheable();
+        }
+    }
+
     @Override
     public final FontHandle getFont(final FontFamily fontFamily, final FontWeight fontWeight, final int style, final int synthesis) {
+        return this.load(this.createCacheKey(fontFamily, fontWeight, style, synthesis));
+    }
+
+    private FontCacheKey createCacheKey(final FontFamily fontFamily, final FontWeight fontWeight, final int style, final int synthesis) {
         final FontRequestConfig fontRequestConfig = this.fontRequest;
         final int h = fontRequestConfig.weightAdjustment;
         FontWeight adjustedWeight = fontWeight;
@@ -83,6 +99,6 @@
                 adjustedWeight = new FontWeight(MathUtils.clamp(fontWeight.weight + h, 1, 1000));
             }
         }
-        return this.load(new FontCacheKey(fontFamily, adjustedWeight, style, synthesis, null));
+        return new FontCacheKey(fontFamily, adjustedWeight, style, synthesis, null);
     }
 }
